The general constructor of ComposableContentWrapper takes its target and content as loosely typed values and accepts any combination for any slot. A wrapper whose values do not fit its slot is built without complaint. It only fails with a ClassCastException later, when it is rendered, and that can be far from the code that built it. That makes such mistakes hard to trace.

A mismatched target or content should be rejected at construction, with a message that names the slot, the role and the expected type. Values that fit, including null, must keep working as they do today.

The wrapper picks one of three render functions by slot. It gets there by casting the two captured values: slot 0 casts target to ComposeModifier and content to ComposeState, slot 1 casts them to ComposeModifier and ComposableFunction, and every other slot casts them to String and ContentFunction. The general constructor takes target as Object and content as AnyFunction and stores them with no checks. Its own javadoc admits the consequence. A mismatch fails with ClassCastException at render time.

That is the weakness. Slot and payload are decided together by whoever builds the wrapper, but the error only surfaces when something calls render, directly or through invoke. By then the stack trace points into the composition machinery rather than at the construction site. The wrapper already knows at construction exactly which types each slot requires, so nothing stops it from checking right away.

I want a single static check, run at the end of the general constructor, that mirrors the switch in render. It has the same three branches with the same types, and it throws IllegalArgumentException naming the slot, whether target or content is wrong, the expected class and the actual class. Keeping the branches in the same order and with the same default as render makes it easy to see that the two agree. A small helper does the per-value test with Class.isInstance, so the message is built in one place.

Null needs care. A cast of null never throws, so today a null target or content passes through render's casts and reaches the render function, which may well accept it. A plain instanceof test would reject null and change behaviour for callers who pass it on purpose. The helper therefore lets null through and only rejects a non-null value of the wrong type. That matches exactly what the casts tolerate now.

I considered moving the check into render and throwing a nicer exception there. That would improve the message but not the timing, and timing is the real problem. I also considered narrowing the constructor's parameter types per slot. That would break the shared signature other code probably relies on, and it cannot work anyway, because the slot is a runtime int. The five-argument slot-0 constructor needs no check, since its parameter types are already ComposeModifier and ComposeState. I note that in its javadoc so the asymmetry does not look like an oversight.

The general constructor is also reachable with slot 0. There the content parameter is declared as AnyFunction while render needs a ComposeState. The check covers slot 0 too, so an AnyFunction that is not a ComposeState is now rejected when it is passed with slot 0. Before, it failed on the cast in render. The constructor javadoc lists only slots 1 and "other". I extend it to name slot 0 and to say that a mismatch now fails at construction with IllegalArgumentException. The file header comment gets a sentence saying the same, and I add a short comment before the switch in render saying its casts are checked up front. None of these comments may keep claiming that failure happens at render time.

One caller-visible difference needs stating. Code that builds a mismatched wrapper and never renders it used to get away with it, and now it fails immediately. I consider that correct, because such a wrapper is useless, but it is a behaviour change and the task asks for it. Well-typed construction, the argument order, the change-flag handling in render and the return value of invoke are untouched.

Two examples make the difference concrete. Suppose slot is 2, target is a ComposeModifier and content is a ContentFunction. Today construction succeeds, and the first render throws ClassCastException on the String cast of target2. With the check, construction throws IllegalArgumentException with the text "slot 2 needs a java.lang.String as target, got " followed by the modifier's class name. Now take slot 1 with a ComposeModifier and a ComposableFunction. Both values pass the check, and render calls gestureContent with ChangedFlags.normalize(changed | 1) and the raw defaultsChanged, just as before.

A test should cover each slot with matching values and show that construction succeeds and render reaches the right function. It should cover each slot with a wrong target and with a wrong content, and show the IllegalArgumentException and its wording, including that the slot number and role appear. It should pass null target and null content to show they are still accepted. It should use a large slot such as 7 to confirm the default branch is checked against String and ContentFunction. Finally, it should build through the slot-0 constructor to show it is unaffected.

@@ -2,7 +2,9 @@
  * Adapts a two-argument call (composer, int) into one of three render functions, chosen by slot.
  * Fields captured at construction are passed through unchanged, except for the change flags. Slot
  * 0 passes changed as a plain argument and normalizes defaultsChanged with bit 1 set. Slot 1 and
- * every other slot normalize changed with bit 1 set and pass defaultsChanged raw.
+ * every other slot normalize changed with bit 1 set and pass defaultsChanged raw. The general
+ * constructor checks target and content against the types its slot casts them to, so a mismatch
+ * is reported where the wrapper is built rather than when it is rendered.
  */
 package unnamed;
 
@@ -15,9 +17,10 @@
     public final Object target;
 
     /**
-     * target and content must match the casts for the slot: slot 1 needs a ComposeModifier and a
-     * ComposableFunction, any slot other than 0 and 1 needs a String and a ContentFunction, and a
-     * mismatch fails with ClassCastException at render time.
+     * target and content must match the casts for the slot: slot 0 needs a ComposeModifier and a
+     * ComposeState, slot 1 needs a ComposeModifier and a ComposableFunction, any slot other than 0
+     * and 1 needs a String and a ContentFunction. A non-null value of the wrong type fails here
+     * with IllegalArgumentException; null is passed through as before.
      */
     public ComposableContentWrapper(Object obj, boolean z, AnyFunction function, int i, int i2, int i3) {
         super(2);
@@ -27,6 +30,7 @@
         this.content = function;
         this.changed = i;
         this.defaultsChanged = i2;
+        checkSlotTypes(i3, obj, function);
     }
 
     public final void render(UiComposer composer, int i) {
@@ -37,6 +41,7 @@
         int accumulatedChange = this.defaultsChanged;
         Object obj = this.content;
         Object target2 = this.target;
+        // The casts below match the types checkSlotTypes enforced when the wrapper was built.
         switch (i2) {
             case 0:
                 ComposeModifier modifier = (ComposeModifier) this.target;
@@ -73,6 +78,7 @@
 
     /**
      * Fixes slot 0; note that changed comes before flag here, unlike the general constructor.
+     * The parameter types already match what slot 0 casts to, so no check is run.
      */
     public ComposableContentWrapper(ComposeModifier composeModifier, ComposeState composeState, int i, boolean z, int i2) {
         super(2);
@@ -83,4 +89,31 @@
         this.flag = z;
         this.defaultsChanged = i2;
     }
+
+    /**
+     * Rejects a target or content whose type does not match what render casts it to for the slot.
+     * Null passes, as it does through the casts.
+     */
+    private static void checkSlotTypes(int slot, Object target, Object content) {
+        switch (slot) {
+            case 0:
+                requireType(slot, "target", target, ComposeModifier.class);
+                requireType(slot, "content", content, ComposeState.class);
+                return;
+            case 1:
+                requireType(slot, "target", target, ComposeModifier.class);
+                requireType(slot, "content", content, ComposableFunction.class);
+                return;
+            default:
+                requireType(slot, "target", target, String.class);
+                requireType(slot, "content", content, ContentFunction.class);
+                return;
+        }
+    }
+
+    private static void requireType(int slot, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("slot " + slot + " needs a " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
